When a crash happens while external storage is not mounted, or while writing to it fails, the crash log is lost without any sign. Those are crashes we learn nothing about. We want the log to survive: keep it within the app's own private space, then have it turn up in the usual crash folder, under its usual name, the next time the app starts with external storage available. Once it has arrived there, the private copy should go. Logs that can be written straight away must land where they do today, and shutdown must still run whatever happens to the log.

The log text is built in full before anything touches the disk, and then only one destination is tried. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the whole write is skipped. If it is mounted but `FileOutputStream` or `write` throws, the empty `catch (Exception ex)` drops the failure. In both cases a finished stack trace sits in memory and disappears with the process.

Swallowing the failure is right in itself, because the comment there says shutdown has to run regardless. What is missing is a second place to put the bytes. The app's private files directory is the natural one: it does not depend on removable or shared media being mounted, and the app needs no permission to write there. The constructor already receives the `Application`, so `application.getFilesDir()` is at hand.

A private copy alone is only half useful, since people cannot normally browse that directory on an ordinary device. The log has to reach the folder where crash logs are already collected. So I also want a step that runs when the handler is constructed: if external storage is mounted, whatever earlier runs left behind is carried out to `TDDOWNLOAD/crash` under the same name, and the private file is deleted only after the external write reports success.

I considered writing every log to both places. That would give a copy even when external storage works, but then something has to decide when the duplicates may go, and the normal case pays for the rare one. Using private storage only when the external write does not succeed keeps the normal path as it is: same folder, same filename, same bytes. I also considered `renameTo` for the move, but private and external storage are usually different mounts, where a rename fails, so reading the bytes and writing them again is the dependable route.

To make the fallback decision, the write has to say whether it worked. I let `storeLog` return a boolean and catch `IOException` itself, closing the stream in a `finally`. The crash path then reads as one condition: no external folder, or an external write that failed, leads to the private folder. The outer `catch (Exception ex)` stays around it, so an unexpected runtime exception in this part is still swallowed. `externalCrashDir` returns null when storage is not mounted, so the crash path and the startup move share one check and one folder path.

Take a crash at 14:12:07 on 5 March 2024 with the state equal to `unmounted`. The filename is `crash-240305-141207.log`. Today the condition is false and no file exists anywhere afterwards. With the new lines `externalCrashDir()` gives null, and the log goes to `crash-pending/crash-240305-141207.log` under the app's files directory. On the next start with the state `mounted`, it is written to `TDDOWNLOAD/crash/crash-240305-141207.log` and the private file is deleted.

Now take the same crash with storage mounted but full. Today `FileOutputStream` may create the file and `write` then throws, leaving an empty or cut-off log. With the new lines `storeLog` returns false and the complete text goes to the private folder instead, provided there is room there. The cut-off external file stays for the moment, but because the names match, a later move overwrites it with the complete one. If both writes fail, the log is still lost, which is no worse than today.

The move needs care about partial progress. If the external write fails, the private file must stay for another try, so deletion hangs on the boolean. The app may also run in more than one process, each building its own handler, so two of them could move the same file at once. For that reason I take the size from the opened `RandomAccessFile` and not from `log.length()`: the latter gives 0 once the other process has deleted the path, and the slower process would then replace a good log with an empty one. With the file already open, the bytes remain readable, and if it is gone before opening, the `IOException` just skips it.

I run the move on the constructing thread. Normally `listFiles()` returns null because `crash-pending` does not exist, or an empty array, and nothing more happens. Only a start after a stranded crash copies a few small text files. Doing it there also means this handler cannot be writing a log while its own move is under way, which a background thread would not guarantee. The application class builds the handler as `new CrashHandler(this)`, and that call compiles and behaves as before apart from this extra step.

I name the private folder `crash-pending` and not plain `crash` so that it is unlikely to clash with files another library keeps in the same directory, since the move treats everything in that folder as ours. I put no cap on it: it only grows while external storage stays unavailable across many crashes, and the logs are small. The class comment mentions external storage alone, so it has to describe the private folder and the later move too.

Tests should pin down four things. A crash with storage mounted writes only to the external folder. A crash with storage unmounted writes the same text and filename to the private folder. Constructing a handler with storage mounted moves that file out and empties the private folder. And constructing one while storage is unmounted, or while the external write fails, leaves the private file in place.

@@ -1,5 +1,6 @@
 /*
- * Writes an uncaught exception's stack traces to a timestamped log file on external storage, then
+ * Writes an uncaught exception's stack traces to a timestamped log file on external storage, or in
+ * the app's private storage when that fails; a later start moves such logs out. After writing, it
  * shuts the app down through the Application's onTerminate. The Handler and thread captured in the
  * constructor belong to the creating thread, so a crash on any other thread has its shutdown
  * posted back there. The Testin callback does nothing.
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,8 @@
 	private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
 	private final Application application;
 	private final Context context;
+	/** Holds logs that could not reach external storage until a later start moves them there. */
+	private final File privateDir;
 	private Handler handler;
 	private Thread thread;
 
@@ -41,6 +46,8 @@
 		// Bound to the constructing thread's Looper, so that thread must have one.
 		handler = new Handler();
 		this.thread = Thread.currentThread();
+		privateDir = new File(application.getFilesDir(), "crash-pending");
+		moveOutPrivateLogs();
 	}
 
 	@Override
@@ -65,6 +72,55 @@
 	public void testinUncaughtException() {
 	}
 
+	/** Returns the crash folder on external storage, or null when that is not mounted. */
+	private File externalCrashDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), "TDDOWNLOAD/crash");
+	}
+
+	/** Returns whether the whole log was written. */
+	private boolean storeLog(byte[] log, File dir, String filename) {
+		dir.mkdirs();
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(dir, filename));
+			try {
+				fos.write(log);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	private void moveOutPrivateLogs() {
+		File externalDir = externalCrashDir();
+		File[] logs = privateDir.listFiles();
+		if (externalDir == null || logs == null) {
+			return;
+		}
+		for (File log : logs) {
+			try {
+				// The size comes from the open file, as another process may delete the path meanwhile.
+				RandomAccessFile in = new RandomAccessFile(log, "r");
+				byte[] data = new byte[(int) in.length()];
+				try {
+					in.readFully(data);
+				} finally {
+					in.close();
+				}
+				if (storeLog(data, externalDir, log.getName())) {
+					log.delete();
+				}
+			} catch (IOException ex) {
+				// The log stays where it is for the next start.
+			}
+		}
+	}
+
 	private void writeCrashLog(Throwable crashException) {
 		StringBuffer buffer = new StringBuffer();
 		StringWriter sw = new StringWriter();
@@ -85,17 +141,13 @@
 		try {
 			String filename = "crash-" + fileNameFormat.format(nowTime) + ".log";
 
-			// Nothing is written when external storage is not mounted, and any I/O failure is
-			// swallowed so that shutdown still runs.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = "/TDDOWNLOAD/crash/";
-				String pathFull = Environment.getExternalStorageDirectory().getPath() + path;
+			byte[] log = buffer.toString().getBytes();
+			File externalDir = externalCrashDir();
 
-				new File(pathFull).mkdirs();
-
-				FileOutputStream fos = new FileOutputStream(pathFull + filename);
-				fos.write(buffer.toString().getBytes());
-				fos.close();
+			// Private storage takes the log when external storage is not mounted or fails. A failure
+			// there as well is swallowed so that shutdown still runs.
+			if (externalDir == null || !storeLog(log, externalDir, filename)) {
+				storeLog(log, privateDir, filename);
 			}
 		} catch (Exception ex) {
 		}
